Planning an album fix always requires a release picked from MusicBrainz, even when most of the album's files already carry the same MusicBrainz album id. Without a lookup result, such an album cannot be repaired, although its own tags say which release it is.

Let `plan` be called with no chosen release. It should then use the release that more than half of the files name, with the date most common among those files. If no id has such a majority, report `FIX_WOULD_NOT_JOIN`. Plans for a chosen release must stay as they are, including which skip reason comes first.

Today `plan` takes `chosenRelease` as a non-null `LibraryDoctorRelease`, and that parameter is the only source of the id and date that get stamped. The id goes through `TagNormalizer.normalizeMbid`, the date through `trimToNull` and `normalizeDate`, and both are written onto every track's tags. The files' tags are taken from the passed-in probe results in the same function, but the album ids they already hold are only compared with the chosen one. They never help to decide which release the album is.

That is a real gap for a split album. A common way for an album to split is probably that some files have a MusicBrainz album id and a few others lack it or have a stray one. In that situation the files themselves answer the question, yet a caller that has no lookup result has nothing valid to pass. The MusicBrainz section of the desktop app calls `plan` with a release in hand, so an album the lookup cannot match probably never gets a plan at all.

The smallest compatible way to open this up is to make `chosenRelease` nullable, with null meaning that the files should decide. An existing call that passes a non-null release still compiles. I do not give the parameter a default value, because leaving out the release should be a deliberate decision by the caller and not something that happens when an argument is forgotten.

The alternative is a second public planning function for the case without a release. It would have to repeat the disk check, the album check, the probe handling and the join simulation, or I would have to break those out first. The only thing that differs between the two cases is where the id and date come from, so I keep one `plan` and reduce the difference to a small private value, `ReleaseStamp`, which holds a normalized id and an optional date.

The order of the checks needs care. At present an unusable id on the chosen release returns `FIX_WOULD_NOT_JOIN` before any track's probe result is looked up, so it wins over `UNREADABLE`. An id taken from the files can only be known after all of them are read. I therefore build the stamp for a chosen release where the id is checked now, and derive the other stamp after the `entries` list exists. With a chosen release, the first skip reason stays the same for every input.

This also means that stamping can no longer happen inside the `also` block while the entries are being created, since the majority has to be counted on the tags as they were read. I build all entries first, settle the stamp, and then apply it to each entry in a separate pass. The two comparisons move unchanged into `applyStamp`: the id is compared in normalized form, and the date is compared after trimming. The join simulation still runs after all tags are set.

For the rule itself I want more than half of all files, not merely the most frequent id. If one file out of twelve is tagged and eleven are not, the most frequent id is that single one, and spreading it over the whole album would be a guess. Counting untagged files in the total rules this out. A strict majority also cannot be shared by two ids, so there is no tie to break and the order of the tracks does not affect which id is used.

Take ten files, where seven hold id A and three hold none. Under the present lines a caller without a release cannot ask for a plan. Under the new lines the group for A has seven entries, 14 is greater than 10, and A becomes the stamp. If the dates already agree on all ten files, only the three untagged files receive a new id. If the ten files are divided five and five between A and B, 10 is not greater than 10, and the result is `FIX_WOULD_NOT_JOIN`.

The date comes only from the files that belong to the majority, because a date on a file naming another release describes that other release. Among those files I take the most frequent date that normalizes. Suppose four of the seven say 2004-05-01 and three say 2004, and both forms normalize, as I expect. The stamp then holds 2004-05-01, and every file with another date or no date gets it. When two dates are equally frequent, the longer text wins, because it is normally the more precise one, and after that the one met first in track order wins.

If none of the majority files has a usable date, the stamp's date is null and `applyStamp` leaves the release dates alone. That is the same treatment a chosen release with a missing or malformed date gets today. I move that date check into `usableDate` so that both sources follow one rule. A malformed date on one file then cannot be copied to the others, and it does not make the plan fail either.

Files in the minority that name a different release do get their id overwritten. A chosen release already does that to every file with a differing id, and it is the point of joining a split album. The strict majority is what makes it acceptable without a person having selected the release. The simulation that follows still blocks the plan if the entries do not end up with a single `albumKey()`.

For the skip reason I reuse `FIX_WOULD_NOT_JOIN`. It is already what an unusable release id returns, and a missing majority means the same to the caller: there is no id under which the files can be joined. A new reason would probably affect other code that handles `LibraryDoctorSkipReason`, and it would tell the user little more. Files that all match already simply receive no new values from the stamp.

Tests should first pin the existing behaviour: a chosen release with an invalid id together with an unreadable track still gives `FIX_WOULD_NOT_JOIN`, and a valid one with an unreadable track gives `UNREADABLE`. For a null release they should cover seven of ten, the even division, one tagged file among many, and ids that differ only in a form `normalizeMbid` evens out. For dates they should cover a clear winner, equal counts with different lengths, and no usable date at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag-rewrite plan for an album flagged as split or as an unmarked compilation. plan
- * checks its preconditions in order: disk verdict, album still present on the server, a usable
- * release id, and every track readable. It then stamps the chosen release's MusicBrainz album id
+ * checks its preconditions in order: disk verdict, album still present on the server, a usable id
+ * on the chosen release if there is one, and every track readable. Without a chosen release, the
+ * one that most of the files already name is used. It then stamps the release's MusicBrainz album id
  * and date onto each track's tags and simulates the album join. The result is either a Ready plan
  * with one FilePlan per changed file, or a ReportOnly plan carrying the first skip reason hit.
  */
@@ -11,6 +12,9 @@
 
 /** Plans album fixes for split and compilation findings. */
 object LibraryDoctorPlanner {
+    /** The values written to every track. A null [date] leaves the release date tags untouched. */
+    private class ReleaseStamp(val mbid: String, val date: String?)
+
     fun isSplitOrCompilation(finding: LibraryDoctorFinding): Boolean =
         finding.check == LibraryDoctorCheck.SPLIT_ALBUMS ||
             finding.check == LibraryDoctorCheck.COMPILATION_NOT_MARKED
@@ -57,12 +61,19 @@
 
     fun releaseUrl(id: String): String = "https://musicbrainz.org/release/$id"
 
+    /**
+     * Plans the tag changes that join the album's files under one release.
+     *
+     * With a null [chosenRelease] the files decide: the album id that more than half of them carry
+     * is used, together with the most common date among those files. If no id has such a majority,
+     * the plan reports [LibraryDoctorSkipReason.FIX_WOULD_NOT_JOIN].
+     */
     fun plan(
         finding: LibraryDoctorFinding,
         albumTracks: List<Track>,
         probeByTrackId: Map<String, ProbeResult>,
         diskReport: LibraryDoctorDiskReport,
-        chosenRelease: LibraryDoctorRelease,
+        chosenRelease: LibraryDoctorRelease?,
     ): LibraryDoctorFixPlan {
         // A disk verdict that maps to a fix reason stops planning before any track is inspected.
         LibraryDoctorRepair.toFixReason(diskReport.verdict)?.let { return fail(finding, it) }
@@ -72,11 +83,11 @@
         if (albumTracks.isEmpty() || finding.albumIds.any { it !in albumIds }) {
             return fail(finding, LibraryDoctorSkipReason.ALBUM_CHANGED_ON_SERVER)
         }
-        val mbid = TagNormalizer.normalizeMbid(chosenRelease.id)
-            ?: return fail(finding, LibraryDoctorSkipReason.FIX_WOULD_NOT_JOIN)
-        // A date that does not normalize is dropped rather than failing the plan, and release date
-        // tags are then left untouched.
-        val date = TagNormalizer.trimToNull(chosenRelease.date)?.takeIf { TagNormalizer.normalizeDate(it) != null }
+        // A chosen release is checked before the files are, so an unusable id is reported ahead of
+        // an unreadable track.
+        val chosenStamp = chosenRelease?.let {
+            stampOf(it) ?: return fail(finding, LibraryDoctorSkipReason.FIX_WOULD_NOT_JOIN)
+        }
 
         // The return inside this inline map leaves plan itself, so a single unprobed or unreadable
         // track aborts the whole plan.
@@ -85,17 +96,13 @@
                 finding,
                 LibraryDoctorSkipReason.UNREADABLE,
             )
-            LibraryDoctorRepair.TrackEntry(track, probe.file).also {
-                // The comparison uses normalized values, so a tag that already holds an equivalent
-                // id is not rewritten.
-                if (TagNormalizer.normalizeMbid(it.tags[MetadataTag.MUSIC_BRAINZ_ALBUM_ID]) != mbid) {
-                    it.tags[MetadataTag.MUSIC_BRAINZ_ALBUM_ID] = mbid
-                }
-                if (date != null && TagNormalizer.trimToNull(it.tags[MetadataTag.RELEASE_DATE]) != date) {
-                    it.tags[MetadataTag.RELEASE_DATE] = date
-                }
-            }
+            LibraryDoctorRepair.TrackEntry(track, probe.file)
         }
+        // The files are counted with the tags they were read with, before any of them is stamped.
+        val stamp = chosenStamp
+            ?: stampFromFiles(entries)
+            ?: return fail(finding, LibraryDoctorSkipReason.FIX_WOULD_NOT_JOIN)
+        entries.forEach { applyStamp(it, stamp) }
         // Simulate the album join before writing anything; one inconsistent key is enough to block.
         if (entries.map { it.albumKey() }.toSet().size != 1) {
             return fail(finding, LibraryDoctorSkipReason.FIX_WOULD_NOT_JOIN)
@@ -119,6 +126,52 @@
         return LibraryDoctorFixPlan(finding.check, LibraryDoctorFixPlan.FixStatus.Ready, plans, null)
     }
 
+    private fun stampOf(release: LibraryDoctorRelease): ReleaseStamp? {
+        val mbid = TagNormalizer.normalizeMbid(release.id) ?: return null
+        return ReleaseStamp(mbid, usableDate(release.date))
+    }
+
+    /**
+     * Untagged files count towards the total, so a few tagged files cannot decide for the whole
+     * album. Two ids can never both hold more than half, so there is no tie to break.
+     */
+    private fun stampFromFiles(entries: List<LibraryDoctorRepair.TrackEntry>): ReleaseStamp? {
+        val byMbid = entries.groupBy {
+            TagNormalizer.normalizeMbid(it.tags[MetadataTag.MUSIC_BRAINZ_ALBUM_ID])
+        }
+        for ((mbid, tagged) in byMbid) {
+            if (mbid != null && tagged.size * 2 > entries.size) {
+                return ReleaseStamp(mbid, commonDate(tagged))
+            }
+        }
+        return null
+    }
+
+    /** On equal counts the longer date wins, as the more precise one, and then the first seen. */
+    private fun commonDate(entries: List<LibraryDoctorRepair.TrackEntry>): String? =
+        entries.mapNotNull { usableDate(it.tags[MetadataTag.RELEASE_DATE]) }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .maxWithOrNull(compareBy({ it.value }, { it.key.length }))
+            ?.key
+
+    /** A date that does not normalize is dropped rather than failing the plan. */
+    private fun usableDate(raw: String?): String? =
+        TagNormalizer.trimToNull(raw)?.takeIf { TagNormalizer.normalizeDate(it) != null }
+
+    private fun applyStamp(entry: LibraryDoctorRepair.TrackEntry, stamp: ReleaseStamp) {
+        // The comparison uses normalized values, so a tag that already holds an equivalent id is
+        // not rewritten.
+        if (TagNormalizer.normalizeMbid(entry.tags[MetadataTag.MUSIC_BRAINZ_ALBUM_ID]) != stamp.mbid) {
+            entry.tags[MetadataTag.MUSIC_BRAINZ_ALBUM_ID] = stamp.mbid
+        }
+        val date = stamp.date ?: return
+        if (TagNormalizer.trimToNull(entry.tags[MetadataTag.RELEASE_DATE]) != date) {
+            entry.tags[MetadataTag.RELEASE_DATE] = date
+        }
+    }
+
     private fun fail(
         finding: LibraryDoctorFinding,
         reason: LibraryDoctorSkipReason,
